Tapping the shuffle row in a folder's song list is unreliable. It picks random positions blindly, so it can land on tracks the current zone cannot play, and it can pick the same bad track more than once. After ten failed tries it gives up without telling the user anything. With an empty track list it throws an exception. Shuffle should only choose from tracks that can actually be played, and should never try the same track twice. When nothing can be started, it should report why, the way a failed direct pick does.

Today a tap on the header row goes to playRandomTrack. That method seeds a Random from System.nanoTime and loops up to ten times. On each pass it draws nextInt(trackList.size()), calls preparePlayback, and hands that index to localMediaQueries.playList for the current zone. It stops at the first NO_ERROR. On success it records the category, sets the modes to (true, true) and sends the now-playing broadcast. On failure it simply draws again.

This has three weaknesses. First, the draw ignores whether a track is playable, even though the fragment can already answer that question: isItemUnavailable asks playbackStateUtils.validateTrack for a track's URI and treats anything but NO_ERROR as unavailable. Second, draws are independent, so the same failing index can be drawn repeatedly and burn attempts. Third, the two ends of the range are handled badly. An empty trackList makes nextInt throw, because it needs a positive bound. Ten failures end the method silently, and the user is left on the list wondering why nothing happened.

Here is a concrete case. Take three tracks where positions 0 and 2 fail validation and position 1 is fine. Under the present lines each draw has a two-in-three chance of hitting a bad track. Every such hit costs a preparePlayback and a playList call that presumably fails. All ten draws miss position 1 with probability (2/3)^10, about 1.7%, and then the method ends with no message. Under the new lines the candidate set is just position 1. It is tried once and plays, with no wasted player calls.

Now take a folder where none of the three tracks validate. The present code makes ten playList calls and returns quietly. The new code makes no playList calls at all. It shows the error carried by the last failed validation, which is track 2's result, and then refreshes the rows so their play state is accurate.

For the empty case, the present code throws IllegalArgumentException from nextInt(0). The new code returns right away after a verbose log line, because there is nothing to shuffle.

The approach is to build the candidate list up front. I walk trackList and validate each position against the zone that playList will receive, which is playbackStateChecker.getCurrentZone(). I keep the indexes that come back NO_ERROR and remember the last non-NO_ERROR result I see. Then I shuffle the candidates with Collections.shuffle, using the same nanoTime-seeded Random, and try them in that order. Because each candidate appears only once, no track is tried twice.

I keep the existing limit of ten playList calls, now expressed as the smaller of ten and the candidate count. Validation is probably a cheap local check. Starting playback is the expensive part, and the old code already bounded it at ten. A large folder whose validated tracks still fail in the player therefore does not stall the tap.

I considered keeping the random draw and skipping indexes that fail validation, re-drawing on each skip. That still allows repeats and still needs an arbitrary cap on draws. A shuffled list of distinct candidates expresses "each playable track at most once, in random order" directly. It also makes the bound obvious from the list's size.

I also considered validating inside the loop, only for the drawn index, to avoid checking tracks that are never tried. But then an all-unplayable folder would still fall back to the old cap, and there would be no natural way to know that every track was ruled out. Validating the whole list up front keeps the failure report honest.

To avoid keeping two copies of the validation call, I add a small private helper, validateTrackAt. It takes a trackList index and a zone and returns the PlayerResult. isItemUnavailable uses it with ApplicationSingleton.getInstance().getCurrentZone(), exactly as it did before, so row availability is unchanged. Shuffle calls the same helper with the zone it is about to play in. The two checks cannot drift apart later.

On the failure path, once the loop exits without a success, lastError is always set. If there were no candidates, every track failed validation and wrote its result. If there were candidates, every tried one failed playList and wrote its result. So I pass lastError straight to MediaErrorHelper.showError with the activity and then call refreshPlayState(true). Both calls are ones the file already makes when a single pick fails, so the user sees the same kind of message either way. When shuffle succeeds, the behaviour is as before: category recorded, setModes(true, true), now-playing broadcast. The only difference is that the method returns as soon as playback starts.

Several comments have to follow the new behaviour. The class comment says the fragment plays "a random one", which should now say a random playable one. The comment on the shuffle branch in onListItemClick becomes more specific. The comment inside playRandomTrack stated that trackList must not be empty and that failure shows no error; both statements would now be false, so they are rewritten. The comment in isItemUnavailable notes that shuffle relies on the same check. The shuffle needs java.util.Collections, which becomes the only new import.

Nothing a caller relies on changes. The subclass overrides getAnalyticsName, loadSongs, getTrackingKey and the load actions. It does not touch playRandomTrack or isItemUnavailable, and both new pieces are private. Saved state, dialog handling and the popup menu are untouched.

A test should pin down four things. An empty trackList tapped on the header must not throw and must not call playList. With a mix of valid and invalid tracks, playList must be called only with valid positions and never twice with the same one. When validation rejects every track, playList must not be called, the error helper must receive the rejected result, and the rows must be refreshed. When more than ten candidates all fail in playList, exactly ten playList calls must be made before the error is shown.

@@ -1,6 +1,6 @@
 /*
  * Shows the tracks of one local folder as a list topped by a shuffle row, plays the tapped track
- * or a random one, and runs a chain of playlist dialogs. The name, id and category come from the
+ * or a random playable one, and runs a chain of playlist dialogs. The name, id and category come from the
  * fragment arguments in onAttach. The inherited trackList is what list building, clicks, popup
  * menus and dialogs all index. A player listener is registered for the current zone in onResume
  * and removed from that same zone in onPause. The dialog type, the track position (-5 for the
@@ -44,6 +44,7 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -226,7 +227,7 @@
 
         // Shuffle all would show up at the very top of the list as a mock
         if (0 == position) {
-            // Shuffle songs
+            // Shuffle among the tracks that can play in the current zone
             playRandomTrack();
         } else {
 
@@ -466,10 +467,9 @@
 
     @Override
     public boolean isItemUnavailable(ListItem listItem, int position) {
-        String songURI = trackList.get(position).getSongURI();
         // Any result other than NO_ERROR, checked against the app's current zone, marks the row
-        // unavailable.
-        PlayerResult result = playbackStateUtils.validateTrack(songURI, ApplicationSingleton.getInstance().getCurrentZone());
+        // unavailable. Shuffle applies the same check to choose its candidates.
+        PlayerResult result = validateTrackAt(position, ApplicationSingleton.getInstance().getCurrentZone());
         return result != PlayerResult.NO_ERROR;
     }
 
@@ -485,37 +485,69 @@
     }
 
     /**
-     * Plays a random track
+     * Plays a random track, chosen only among the tracks that validate for the current zone
      */
     private void playRandomTrack() {
         AppLogger.verbose(logTag, logPrefix + "startShuffledTrack called!");
-        int randomPosition;
-        Random randomNumberGenerator;
+
+        // An empty folder has nothing to shuffle, so the header tap does nothing.
+        if (trackList.isEmpty()) {
+            AppLogger.verbose(logTag, logPrefix + "startShuffledTrack - no tracks to shuffle");
+            return;
+        }
+
+        ControllerEnums.ZoneType zone = playbackStateChecker.getCurrentZone();
+
+        // Only tracks that validate for the zone become candidates; the last rejection is kept
+        // so it can be reported if nothing can be started.
+        List<Integer> candidates = new ArrayList<>();
+        PlayerResult lastError = null;
+        for (int counter = 0; counter < trackList.size(); counter++) {
+            PlayerResult validation = validateTrackAt(counter, zone);
+            if (validation == PlayerResult.NO_ERROR) {
+                candidates.add(counter);
+            } else {
+                lastError = validation;
+            }
+        }
 
         // Seeded from nanoTime, so each shuffle starts from a different sequence.
-        randomNumberGenerator = new java.util.Random(System.nanoTime());
-
-        // Tries up to 10 random indexes, possibly repeating one, until playList succeeds. The
-        // first success records the category, sets the modes and opens now playing. If all 10
-        // fail, the method ends with no error shown. trackList must not be empty, because nextInt
-        // needs a positive bound.
-        int maxAttempts = 10;
-        int attempt = 0;
-        PlayerResult playTracKResult;
-        do {
-            randomPosition = randomNumberGenerator.nextInt(trackList.size());
-            attempt++;
+        Random randomNumberGenerator = new java.util.Random(System.nanoTime());
+        Collections.shuffle(candidates, randomNumberGenerator);
+
+        // Tries the candidates in shuffled order, each at most once and at most 10 in total,
+        // until playList succeeds. The first success records the category, sets the modes and
+        // opens now playing.
+        int maxAttempts = Math.min(10, candidates.size());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            int randomPosition = candidates.get(attempt - 1);
 
             AppLogger.verbose(logTag, logPrefix + "startShuffledTrack attempt " + attempt + ", position " + randomPosition);
 
             preparePlayback();
-            playTracKResult = localMediaQueries.playList(trackList, randomPosition, playbackStateChecker.getCurrentZone());
+            PlayerResult playTracKResult = localMediaQueries.playList(trackList, randomPosition, zone);
             if (playTracKResult == PlayerResult.NO_ERROR) {
                 localMediaQueries.setCategory(getCategory());
                 localMediaQueries.setModes(true, true);
                 sendNowPlayingBroadcast();
+                return;
             }
-        } while (playTracKResult != PlayerResult.NO_ERROR  && attempt < maxAttempts);
+            lastError = playTracKResult;
+        }
+
+        // Nothing could be started. Every rejected or failed track wrote lastError, so the user
+        // is told why and the rows are refreshed to reflect the real play state.
+        AppLogger.verbose(logTag, logPrefix + "startShuffledTrack - no track could be played: " + lastError);
+        MediaErrorHelper.showError(this.getActivity(), lastError);
+        refreshPlayState(true);
+    }
+
+    /**
+     * Checks whether the track at the given index of trackList can be played in the given zone.
+     */
+    private PlayerResult validateTrackAt(int position, ControllerEnums.ZoneType zone) {
+        String songURI = trackList.get(position).getSongURI();
+        return playbackStateUtils.validateTrack(songURI, zone);
     }
 
     /**
